On the order form, an address the user has picked can be silently replaced by their default one. This happens when the default-address reply arrives after the pick, and again when the system rebuilds the screen, because the pick is forgotten. The order could then ship to the wrong place. Once the user has picked an address, it should stay shown and be the one submitted.

When the picker returns result code 101, the present code copies the extras into the text views and sets addresId from "adressID". Nothing records that this address was a deliberate choice. The handler for the default-address reply only checks that the reply succeeded and carries an address, then calls setViewValues. That method probably fills the same views and the same id, so whichever event comes last wins, even when the last one is only the default.

There are two ways to get there. The simple one is a slow reply that lands after the user has come back from the picker. The other is a rebuilt activity, for instance after rotation or after the process is reclaimed while the picker is in front. The new instance presumably requests the default again on creation, and the pick, held only in views and a plain field, is gone or about to be overwritten. Say the default has id "7" and the user picks id "12". Today addresId becomes "12", then the late reply puts "7" back. With the new lines the reply finds pickedAddress set and skips setViewValues, so "12" stays. If the screen is rebuilt after the pick, today it starts without "12" and ends up on "7"; with the new lines "12" is restored and the reply leaves it alone.

The smallest remedy would be to ignore the default whenever addresId is already filled. That covers the late reply but not the rebuild, where the field starts over. I prefer to keep the picker's result Intent itself: it is non-null exactly when the user has picked something, it already holds every address value the form displays, and it is Parcelable, so it goes into the saved state as one entry. Saving five separate strings would only duplicate what the Intent carries. The display code moves into showPickedAddress, so a fresh result and a restored one go through the same steps, including the "isMr" badge.

Timing matters on a rebuild. onRestoreInstanceState runs after onCreate, so the views should exist by then, and Android delivers a pending activity result after the restore. A new choice therefore replaces an older restored one, which is the right order. The network reply should be handled on the main thread after that, though the callback library's threading is worth confirming. If nothing was picked, the saved entry is null, the restore does nothing and the default is applied as it is today. A later pick still replaces an earlier one, since the 101 branch always overwrites pickedAddress.

A test should deliver a 101 result with "adressID" of "12", then a successful default reply with id "7", and check that the picked name and address remain and that "12" is submitted. A second should recreate the activity after the pick and expect the same. A third should send only the default reply and see it shown, so that the guard does not block the ordinary path. An existing test expects "¥ 119.7" for three items at 39.90; nothing here touches that total.

@@ -169,20 +169,45 @@
         if (data != null) {
             switch (resultCode) {
                 case 101:
-                    writeorder_adname_tv.setText(data.getStringExtra("username"));
-                    writeorder_adphone_tv.setText(data.getStringExtra("userphone"));
-                    if ("1".equals(data.getStringExtra("isMr"))) {
-                        writeorder_adismr_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        writeorder_adismr_tv.setVisibility(View.GONE);
-                    }
-                    writeorder_address_tv.setText(data.getStringExtra("address"));
-                    // Makes the picked address the one used for submission.
-                    addresId = data.getStringExtra("adressID");
+                    pickedAddress = data;
+                    showPickedAddress(data);
                     //返回参数
                     break;
             }
         }
+    }
+
+    /**
+     * Result of the address picker, null until the user picks; once set, it wins over the default.
+     */
+    private Intent pickedAddress;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pickedAddress", pickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedAddress = savedInstanceState.getParcelable("pickedAddress");
+        if (pickedAddress != null) {
+            showPickedAddress(pickedAddress);
+        }
+    }
+
+    private void showPickedAddress(Intent picked) {
+        writeorder_adname_tv.setText(picked.getStringExtra("username"));
+        writeorder_adphone_tv.setText(picked.getStringExtra("userphone"));
+        if ("1".equals(picked.getStringExtra("isMr"))) {
+            writeorder_adismr_tv.setVisibility(View.VISIBLE);
+        } else {
+            writeorder_adismr_tv.setVisibility(View.GONE);
+        }
+        writeorder_address_tv.setText(picked.getStringExtra("address"));
+        // Makes the picked address the one used for submission.
+        addresId = picked.getStringExtra("adressID");
     }
 
     /**
@@ -258,8 +283,8 @@
                 if (!TextUtils.isEmpty(response)) {
                     MrAddressBean entity = JsonUtils.getObject(response, MrAddressBean.class);
                     // With no default address the fields stay empty and submission asks the user
-                    // to pick one.
-                    if (entity.success && entity.data != null && entity.data.list != null) {
+                    // to pick one. An address the user has already picked is left alone.
+                    if (pickedAddress == null && entity.success && entity.data != null && entity.data.list != null) {
                         setViewValues(entity.data.list);
                     }
                 }
